JDBC_execute_query looks only at the first result of the SQL text it is given, although a text may hold several statements. When the text holds several SELECTs, only the first one's rows come back. When the text starts with a statement that gives no rows, such as setting a variable before a SELECT, the query gives an empty list. When a later statement fails, the primitive still succeeds and nothing is printed. The query should read every result of the text, in statement order, as the command-line client does. It should fail whenever any statement fails, as the update primitive already does.

Today the two JDBC primitives handle a SQL text of several statements differently. executeUpdate calls execute and then walks every result in a do–while loop. The loop adds each positive update count and keeps going while getMoreResults is true or getUpdateCount is not -1. The comment there says why: a failing later statement must be seen. executeQuery calls execute once and only checks its return value. If that value is true, it reads the one ResultSet from getResultSet. In every case it then returns. It never calls getMoreResults, so every result after the first is dropped, and so is any error those later statements would raise.

This gives three concrete problems. Take the text "SELECT 1; SELECT 2". Today execute returns true, the first result set gives one row, and the primitive answers [["1"]]. The second SELECT's row is lost. Take "SET @a = 3; SELECT @a". execute returns false because the first result is an update count. The if is skipped and the answer is the empty list, even though the text plainly asks for one row. Take "SELECT 1; SELECT * FROM missing". The answer is [["1"]] and nothing reaches stderr, so a broken query looks like a success. The class comment says a text may hold several statements and that the query gives a NULL field as "NULL", as the command-line client prints it. In batch mode that client prints the rows of every result set one after the other, so the JDBC path and the CLIENT_run path disagree on the same text.

What I want is one place that runs a text and walks all of its results, used by both primitives. The walk in executeUpdate is already right for counts, but it ignores result sets. The query needs the opposite: the result sets, not the counts. I will write a private run helper. It executes the text, and for each result it either hands the result set to a reader or adds the update count. It stops when getUpdateCount gives -1 while no result set is current, which is the JDBC rule for "no more results". It returns the sum of the positive update counts, so executeUpdate keeps exactly the number it gives now.

The reader is a small private functional interface whose one method takes a ResultSet and may throw SQLException. I can't use a java.util.function type, because none of them lets the lambda throw the checked exception that getString and next declare. With that interface, executeUpdate passes a reader that does nothing. executeQuery passes one that appends the result set's rows to its list. I also pull the row reading out of executeQuery into an addRows helper. Its body is the same column count, the same loop over next, and the same "NULL" for a null field as today. The only difference is that it appends to a list it is given, so several result sets can fill one list.

I considered an alternative: keep the query loop in executeQuery and copy the do–while from executeUpdate with a result-set branch added. That leaves two loops that must agree on when the results end, and they are already easy to get subtly wrong. The existing condition, getMoreResults() || getUpdateCount() != -1, is correct but hard to read. Written once as a loop with an explicit end check, the rule is stated in one place, and the update side stops carrying its own copy and its comment.

Next, the loop order inside run. After execute I hold a boolean that says whether the current result is a result set. If it is, I open it in a try-with-resources, give it to the reader, and close it. Then I call getMoreResults, which moves to the next result and returns whether that one is a result set. If the current result is not a result set, I read getUpdateCount. A value of -1 means there are no more results, so I return the sum. Otherwise I add the count when it is positive, the same guard executeUpdate has now, and again call getMoreResults. getMoreResults would close the current result set by itself anyway. Closing it first through the try block only makes sure it is closed even when the reader throws.

For executeUpdate nothing a caller sees changes. For "UPDATE t SET x = 1; UPDATE u SET y = 2", touching two rows and three rows, the old loop answers 5. The new helper adds 2 and 3 and also answers 5. A result set in an update text was never counted, because getUpdateCount is -1 while a result set is current, and with the empty reader it is still not counted. An error in any statement still comes out as an SQLException from execute or getMoreResults. It is still caught by the same catch, which prints "database update failed" and returns null.

For executeQuery the caller does see a difference, and that is the point. The examples above now give [["1"], ["2"]] for the two SELECTs and [["3"]] for the SET followed by a SELECT. For the text whose second statement reads a missing table, the SQLException raised while moving to that result reaches the existing catch, which prints "database query failed" with the query and returns null. A plain single SELECT still gives exactly its rows, because the walk reads that one result set, then finds no more results and stops. An update-only text still gives the empty list.

Some edge cases need care. Result sets with different column counts go into the same list. Each row is its own list of fields, so rows of different widths sit side by side. That is what the client's output shows too, so a strategy reading the output file and one reading the query result see the same shape. A result set with no rows adds nothing, so "SELECT 1 WHERE FALSE; SELECT 2" gives [["2"]]. Statements that give no rows, DDL and updates among them, add nothing to the query answer.

Two things outside this class probably have to be checked. Any strategy that calls JDBC_execute_query with a text whose first statement is the only one it wants could now get more rows than before. I expect such texts are rare, because the query texts are probably single SELECTs. Also, the driver is expected to report a later statement's error when getMoreResults reaches it. The existing comment in executeUpdate already relies on that with allowMultiQueries set in connect, so the query path can rely on it too.

The class comment needs updating. Its query bullet speaks of "the query's result" in the singular. It should now say the rows of every result set, in statement order, with statements that give no rows adding none. The paragraph on failure should say that every result of a multi-statement text is read, so both JDBC primitives fail when any statement fails, not only the first. CLIENT_run does not change. It already hands the whole file to the client, which runs every statement.

A test against a live database should pin down each case: a single SELECT returns its rows unchanged; two SELECTs return their rows concatenated in order; a SET followed by a SELECT returns the SELECT's row; a text whose second statement fails makes the query primitive fail. For the update primitive, a test should check that the count for several updates is still their sum and that a failing later statement still fails it. A NULL field should still come back as the string "NULL", which confirms that addRows keeps the old formatting.

@@ -19,15 +19,18 @@
  * <ul>
  * <li>JDBC_execute_update: current = one SQL text, term arguments (url, name, user, password) of
  * JDBCDatabase; runs it and gives the number of rows changed (an int).</li>
- * <li>JDBC_execute_query: as JDBC_execute_update; gives the rows of the query's result as a list
- * of rows, each a list of field strings (NULL as "NULL", as the command-line client prints it).</li>
+ * <li>JDBC_execute_query: as JDBC_execute_update; gives the rows of every result set the text
+ * produces, in the order of its statements, as one list of rows, each a list of field strings (NULL
+ * as "NULL"), as the command-line client prints them; statements that give no rows add none.</li>
  * <li>CLIENT_run: term arguments (server, database, user, password, SQL file, output file) of a
  * ClientDatabase run; runs MariaDB's command-line client mariadb in batch mode on the SQL file,
  * writing its output (tab-separated rows, no column names) to the output file, and gives the
  * current term when the client exits with 0.</li>
  * </ul>
  * Each fails (null) on an error and prints the error to stderr. A SQL text may hold several
- * statements (the schema of a type holds one per table). The URL the properties give starts with
+ * statements (the schema of a type holds one per table); every result of such a text is read, so
+ * the JDBC primitives fail when any of its statements fails, not only the first. The URL the
+ * properties give starts with
  * jdbc:mysql:, which MariaDB's driver takes once permitMysqlScheme is set.
  */
 public final class JdbcPrimitives
@@ -60,18 +63,57 @@
         && string(targs[3]) != null;
   }
 
+  /** Takes one result set of a SQL text. */
+  @FunctionalInterface
+  private interface ResultSetReader
+  {
+    void read(ResultSet result) throws SQLException;
+  }
+
+  /**
+   * Runs sql on statement and walks every result it produces, in order: each result set goes to
+   * reader, each positive update count is added to the number returned. Every result is read, so
+   * that a failing later statement of a text with several is seen as an SQLException.
+   */
+  private static int run(Statement statement, String sql, ResultSetReader reader) throws SQLException
+  {
+    int changed = 0;
+    boolean rows = statement.execute(sql);
+    while (true) {
+      if (rows) {
+        try (ResultSet result = statement.getResultSet()) {
+          reader.read(result);
+        }
+      } else {
+        int count = statement.getUpdateCount();
+        if (count == -1) return changed;
+        if (count > 0) changed += count;
+      }
+      rows = statement.getMoreResults();
+    }
+  }
+
+  /** Adds the rows of result to rows, each a list of field strings, NULL as "NULL". */
+  private static void addRows(ITermFactory factory, ResultSet result, List<IStrategoTerm> rows) throws SQLException
+  {
+    int columns = result.getMetaData().getColumnCount();
+    while (result.next()) {
+      IStrategoTerm[] fields = new IStrategoTerm[columns];
+      for (int i = 0; i < columns; i++) {
+        String value = result.getString(i + 1);
+        fields[i] = factory.makeString(value == null ? "NULL" : value);
+      }
+      rows.add(factory.makeList(fields));
+    }
+  }
+
   private static IStrategoTerm executeUpdate(Context context, IStrategoTerm current, IStrategoTerm[] targs)
   {
     if (!wellFormed(current, targs)) return null;
     String sql = string(current);
     try (Connection connection = connect(targs); Statement statement = connection.createStatement()) {
-      statement.execute(sql);
-      int changed = 0;
-      // every result of a text with several statements is read, so that a failing later statement
-      // is seen
-      do {
-        if (statement.getUpdateCount() > 0) changed += statement.getUpdateCount();
-      } while (statement.getMoreResults() || statement.getUpdateCount() != -1);
+      // the rows of any result set are not wanted here, only the update counts
+      int changed = run(statement, sql, result -> {});
       return context.getFactory().makeInt(changed);
     } catch (SQLException e) {
       System.err.println("database update failed: " + e.getMessage() + "\n  statement: " + sql);
@@ -86,19 +128,8 @@
     ITermFactory factory = context.getFactory();
     try (Connection connection = connect(targs); Statement statement = connection.createStatement()) {
       List<IStrategoTerm> rows = new ArrayList<>();
-      if (statement.execute(sql)) {
-        try (ResultSet result = statement.getResultSet()) {
-          int columns = result.getMetaData().getColumnCount();
-          while (result.next()) {
-            IStrategoTerm[] fields = new IStrategoTerm[columns];
-            for (int i = 0; i < columns; i++) {
-              String value = result.getString(i + 1);
-              fields[i] = factory.makeString(value == null ? "NULL" : value);
-            }
-            rows.add(factory.makeList(fields));
-          }
-        }
-      }
+      // the rows of every result set, one after the other, as the command-line client prints them
+      run(statement, sql, result -> addRows(factory, result, rows));
       return factory.makeList(rows);
     } catch (SQLException e) {
       System.err.println("database query failed: " + e.getMessage() + "\n  query: " + sql);
